The postal code handed to the page's bridge often comes back empty, or the call fails outright, even on devices that know where they are. It only counts the coarse location permission, so an app that holds only the fine one gets nothing. It also only asks the network provider: devices without one throw, and a newer GPS fix is ignored. The lookup should accept either location permission, use the newest last known location from whatever providers the device has, and still return an empty string when no location is available.

getPostalCode is what the page reaches through the version bridge, so its result goes straight to page script. Today it does three things in a row. It asks the package manager whether the coarse location permission is granted to this package and returns "" if not. It then asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER only and returns "" when that is null. Finally it reverse-geocodes the coordinates and returns the first address's postal code, logging an IOException and falling back to "".

The first weakness is the permission gate. Holding ACCESS_FINE_LOCATION implies coarse access to location data, and a host app can declare only the fine permission. In that case checkPermission for the coarse one does not come back granted, so the method returns "" although the app may read locations. Accepting either permission is the correct condition, and it keeps the "no permission, empty string" rule for apps that hold neither.

The second weakness is the provider. Hard-coding the network provider has two effects. On a device that has no network provider at all, getLastKnownLocation throws IllegalArgumentException for an unknown provider name. Nothing in getPostalCode catches that, so the exception escapes into the JavaScript bridge call instead of giving the page an empty string. On devices that do have it, the network fix may be hours old while the GPS or passive provider holds a much fresher one, and the method ignores the fresher fix. Both are about which provider to ask, so both share one fix.

I want to walk over the providers the LocationManager actually reports and keep the fix with the latest getTime(). I choose getAllProviders rather than getProviders(true). The present code reads the network provider's cached fix even when that provider is switched off, and filtering to enabled providers would drop that case and make things worse for some users. Iterating every provider the device has keeps that behaviour and adds the others.

Iterating every provider raises the matter of permissions per provider. With only the coarse permission, asking the GPS or passive provider for its last location throws a SecurityException. That is expected and just means that provider cannot help, so the loop catches it and moves on. I also catch IllegalArgumentException in the loop. The names come from the manager itself, so it should not happen, but a provider vanishing between listing and querying should not cost the page its answer. Both catches skip the provider and do not log, because a skipped provider is a normal outcome.

I split this into two private helpers. One answers whether either location permission is granted, and the other returns the newest last known location or null. getPostalCode then reads as the same three steps as before, and the reverse geocoding and its IOException handling stay as they are. The helpers go next to the existing private helpers at the bottom of the class, getAdManager and getStore, where the file already keeps its private plumbing. No new import is needed: Manifest, PackageManager, LocationManager and Location are already imported, and the loop uses only their methods. The Javadoc of getPostalCode has to change too. It talks about "the location permission" and "last known location" in a way that now misdescribes which permission and which fix are used.

Some examples. Take an app that declares only ACCESS_FINE_LOCATION, on a device whose network provider last fixed two hours ago and whose GPS provider fixed five minutes ago. Today the coarse check fails and the page receives "". With the change the permission check passes, both providers are asked, the GPS fix has the larger time and is geocoded, and the page receives that location's postal code. Now take an app holding only the coarse permission on a device without a network provider. Today getLastKnownLocation("network") throws and the bridge call fails. With the change the network provider is never named, GPS and passive throw SecurityException and are skipped, no location is found, and the method returns "", which is what the contract promises when there is no location.

Some cases have to stay as they are. An app with neither permission still gets "" before the LocationManager is touched. When every provider returns null, the helper returns null and getPostalCode returns "" as before. When only the network provider has a fix, that fix is still the one used, so a device that works today gives the same postal code tomorrow. Equal timestamps keep the first one found, because the comparison is strictly greater, which is harmless either way.

A test should pin down these cases. With only the fine permission, the result must not be the empty fallback when a location exists. With fixes from two providers, the newer one must be the one geocoded. A provider that throws SecurityException must not stop the others from being used. A device without the network provider must return "" rather than throw. No permission at all must still return "" without any LocationManager call. Most of this needs a shadowed LocationManager and package manager, and robolectric-style shadows are probably the easiest way to provide them.

Callers keep the same signature and still get a String that is never null. Only the cases described above give a different value, so the version bridge needs no change.

@@ -175,15 +175,14 @@
 	}
 
 	/**
-	 * Gets the postal code of the device's last known location; "" without the location permission or a location.
+	 * Gets the postal code of the device's newest last known location, from whichever provider holds it;
+	 * "" without a location permission (coarse or fine) or a location.
 	 */
 	public String getPostalCode() {
-		if (getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName())
-				!= PackageManager.PERMISSION_GRANTED) {
-			return "";
-		}
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (!hasLocationPermission()) {
+			return "";
+		}
+		Location location = getNewestLastKnownLocation();
 		if (location == null) {
 			return "";
 		}
@@ -199,6 +198,16 @@
 	}
 
 	/**
+	 * Checks whether the app holds either location permission; the fine one covers what the coarse one allows.
+	 */
+	private boolean hasLocationPermission() {
+		PackageManager pm = getPackageManager();
+		String packageName = getPackageName();
+		return pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
+				|| pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Gets the AdManager of this application.
 	 */
 	private AdManager getAdManager() {
@@ -211,4 +220,28 @@
 	private SharedPreferences getStore(String name) {
 		return getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Gets the newest last known location among all of the device's providers; null when none holds one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : lm.getAllProviders()) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The provider needs a permission the app lacks, such as GPS with only the coarse one
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider went away after it was listed
+				continue;
+			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
 }
